After a successful registration the screen is supposed to show its notice for five seconds and then close itself. That close is unreliable. If the user dismisses the notice and requests again, a second success crashes the screen. If the user backs out and reopens registration within those five seconds, the pending close shuts the new screen instead. The closing work also runs off the main thread, and every opening of the screen leaves a background thread behind. The delayed close should run on the main thread and act only on the screen that showed the notice. Repeated successes should restart the wait, and leaving the screen should drop any pending close.

Today the delayed close is built from a java.util.Timer and a single TimerTask, both created in onCreate. When the handler sees reply code 0, it calls showDialog(1), swaps the content for the registration notice and calls timer.schedule(task, 5000). When the task fires it calls removeDialog(1), then timer.cancel(), then this_.finish().

I see several problems with this, and they share one cause: the close is not tied to the main thread or to the instance that showed the notice.

The first problem is a crash. A TimerTask can be scheduled only once. The handler re-enables btn_get_pwd before it looks at the reply code, and the progress dialog is cancelable. So after the notice appears, the user can dismiss it and tap the button again. Say the token is "123" and the second reply is "123(0)". returnBack gives 0, and timer.schedule(task, 5000) runs a second time on the same task. That throws IllegalStateException on the main thread, inside handleMessage, and the app goes down. The same thing happens if the first task has already run and cancelled the timer.

The second problem is the wrong target. The task calls this_.finish(), and this_ is the static field holding the most recently created instance. I know the login screen starts this activity with an Intent. So this order of events is possible: success, back out within five seconds, tap register again. When the old task fires, it finishes the brand-new registration screen the user just opened. removeDialog(1) also runs on the timer thread. It touches the activity's managed dialog bookkeeping, which is meant for the main thread only.

The third problem is a leak. new Timer() starts a thread in onCreate, and only the task cancels it. Every time the screen is opened and left without a successful request, one timer thread stays alive.

One option is to keep the Timer and patch around it: a fresh TimerTask per success, a cancel in onDestroy, and runOnUiThread inside the task. The file already has a Handler created on the main thread, though, and mHandler already delivers the reply. A Runnable posted to mHandler with postDelayed runs on the main thread by construction, and it can be posted any number of times. Handler.removeCallbacks drops it cleanly. That removes the Timer, the TimerTask and the java.util.Timer and java.util.TimerTask imports entirely, and fixes all three problems with less code. So I replace the timer and task fields with one final Runnable field, closeAfterNotice. Its run calls removeDialog(1) and then the activity's own finish(). Because it is an inner class of the instance, finish() resolves to the instance that owns the field, not to this_. The handler that posts it is this_.mHandler, since sendMessage routes through this_, and the handler then reads that same instance's closeAfterNotice. So the notice and the close always belong to one activity.

In the success branch I first call mHandler.removeCallbacks(closeAfterNotice) and then mHandler.postDelayed(closeAfterNotice, 5000). For the "123(0)" twice case, the second success now restarts the five-second wait instead of throwing, and the screen closes five seconds after the latest notice. A single success behaves as before: the notice shows, and after 5000 ms the dialog is removed and the activity finishes without a result. I update the comment above the call so it no longer talks about a task, and I note the restart.

I add onDestroy to call mHandler.removeCallbacks(closeAfterNotice) before super.onDestroy(). If the user leaves during the wait, nothing runs later. That matters less now that the Runnable targets its own instance, but a finish on a destroyed activity is pointless. The same cleanup also keeps the instance from being held for five seconds. The onCreate block that built the timer and task goes away, along with its comment about the timer thread. initActionBar and btn_click are still called in the same order.

Edge cases: if the user cancels the notice before the five seconds pass, the Runnable still runs. removeDialog(1) on an already dismissed dialog is harmless, and the activity finishes as it did before. The failure codes 1, 2 and 3, the null-reply branch and the busy toasts do not touch closeAfterNotice, so they behave exactly as now. The reply parsing, the request and the shape check on jsoncallback are untouched.

A test should pin down four things. Two successive success replies, with the notice dismissed in between, must not throw, and the activity must finish five seconds after the second. Finishing the activity before the delay must leave no pending callback on mHandler. A second instance created during the wait must not be finished by the first one's close. Failure codes must never post the close.

@@ -31,8 +31,6 @@
 import com.nornezo.promotionapp.R;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends SherlockActivity {
 	
@@ -60,9 +58,18 @@
 	
 	private static final int GET_PASSWORD = 10001;
 	
-	private Timer timer;
-	
-	private TimerTask task;
+	/**
+	 * Closes the confirmation dialog and this activity. Posted to mHandler after a successful
+	 * request, so it runs on the main thread and finishes the instance that showed the notice.
+	 */
+	private final Runnable closeAfterNotice = new Runnable() {
+		
+		@Override
+		public void run() {
+			removeDialog(1);
+			finish();
+		}
+	};
 	
 	/**
 	 * Millisecond timestamp text made for each request; the reply must contain it.
@@ -97,8 +104,11 @@
 						// cached one; its content is then swapped for the registration notice.
 						showDialog(1);
 						alertDialog.setContentView(R.layout.register_alert_layout);
-						// Five seconds later the task closes the dialog and the activity.
-						timer.schedule(task, 5000);
+						// Five seconds later the dialog and this activity close on the main thread.
+						// A pending close is dropped first, so a second success after the notice
+						// was cancelled restarts the delay instead of failing.
+						mHandler.removeCallbacks(closeAfterNotice);
+						mHandler.postDelayed(closeAfterNotice, 5000);
 						break;
 					case 1:
 						phonenum.setText("");
@@ -149,19 +159,15 @@
 		// The link back to login is looked up by the tv_register id in register_layout.
 		tv_login = (TextView)findViewById(R.id.tv_register);
 		userInter = new WasuUserManagement();
-		timer = new Timer();
-		// Runs once on the timer thread; cancelling the timer ends that thread.
-		task = new TimerTask() {
-			
-			@Override
-			public void run() {
-				removeDialog(1);
-				timer.cancel();
-				this_.finish();
-			}
-		};
 		initActionBar();
 		btn_click();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A close still pending when the activity goes away must not run later.
+		mHandler.removeCallbacks(closeAfterNotice);
+		super.onDestroy();
 	}
 	
 	private void initActionBar(){
